The PTP beacon test says the power buttons are locked while advertising, but its checks are weak. It only reads the latest toast text, so it would still pass if the high-power tap showed nothing and an earlier toast had the same text. It never checks that the locked tap leaves advertising alone, for example by restarting at high power. It never checks that the buttons unlock after stopping, so a screen that stays locked for good would pass. The test should pin down both the lock while running and the unlock after stop.

The test logs in, follows the ptp link, and waits for the icon to be armed. It then taps the low power button and the icon, and waits for the running state text. Next it checks the adapter name, a single advertisement request, and a log line reading "TxPower == ADVERTISE_TX_POWER_LOW". To check the lock, it taps the high power button and asserts that ShadowToast.getTextOfLatestToast() equals the running warning string and that the introduction text still shows the low setting. A final icon tap must bring the request count back to 0, set the state text to idle and hide the progress view.

The toast assertion is the weakest. getTextOfLatestToast reports the last toast shown at any point in the test. It does not tell whether this tap showed one. If the high button did nothing while running, the assertion would still pass as long as some earlier step had shown the warning. Nothing in the test ties the toast to the tap. The fix is to read ShadowToast.shownToastCount() just before the tap and require exactly one more toast afterwards. The text check stays as it is.

The second gap is what the locked tap might do to the advertisement itself. The lock could show the right toast and keep the low introduction text, yet still restart the advertiser at high power in the background. The test only counts requests and reads the power log before that tap. I want both checks repeated after it: one request and one power line in the log. Any restart could be queued rather than run inside the click, so I let the main thread idle briefly with AppHost.idle(50) before reading the counts. The test already uses that call after accepting the dialog, for the same reason.

For the power log, the present check uses anyMatch. It proves a low line exists but would still pass if a second line for another power had been logged next to it. I keep that anyMatch and add a count of log lines for the BluetoothLeAdvertiser tag whose message starts with "TxPower == ". I move the count into a small private helper because it is needed after the start and again after the locked tap. I match on the prefix because the only format the test knows is the low line. If other power levels were logged in a different format, the count would just stay at one and the check would be no weaker than today.

The third gap is the unlock. The header comment promises that a second tap "resets the view", but the test only looks at the state text and the progress view. A screen that stops advertising but keeps the power buttons locked would pass. After the stop assertions I tap the high button again and require that no new toast appears. I also require that the introduction text no longer equals the low introduction string, since the test already treats that text as the mark of the current choice. I compare against the low string rather than a high one because the test uses no high introduction resource, and I do not want to depend on a string it has not used. The high button probably writes its own introduction when not running, just as the low button evidently wrote the low one. A change away from the low text is enough to show the tap took effect. I also assert the request count is still 0, because choosing a power alone must not start advertising.

Here is how one faulty screen fares under each version. Suppose the high button is wired to do nothing at all. Under the present lines the running check passes, because the latest toast is whatever came before and the introduction text stays low. The toast check only fails if no earlier toast matched. Under the new lines, shownToastCount stays at its value before the tap, the check for one more toast fails, and the unlock check fails too because the introduction text never leaves low. A second case is a screen where the locked tap also calls start at high power. Today nothing notices. With the new lines the request count after idling, or the count of power lines, is above one and the test fails.

I keep the high button and the introduction TextView in local variables so the locked tap and the unlock tap act on the same views. This also replaces the inline cast in the current introduction assertion. It does not change what is compared: the same string against the same view's text.

assertNotEquals is not imported yet, so I add it next to the other static Assert imports. I use it instead of assertTrue with a negation so a failure prints the actual value. The header comment gains a line saying the test also checks that the buttons unlock once advertising stops. The comment on the locked tap explains why toasts are counted, and a short comment marks the new section in the same Korean labelling style as the others.

Every existing assertion stays, and none is loosened. The adapter name, the request counts at start and stop, the low log line, the progress visibility and the state texts are checked exactly as before. The order of the start steps, which the low log check relies on, is untouched.

@@ -4,11 +4,13 @@
  * BLEAdvertiseModeActivity from the intent the web screen launched. Once the server's beacon info
  * has armed the icon, it starts advertising at low power and checks the adapter name, the single
  * advertise request and the logged power. It then checks that the power buttons are locked while
- * running and that a second tap stops advertising and resets the view.
+ * running, that a second tap stops advertising and resets the view, and that the power buttons
+ * are unlocked again once advertising has stopped.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,26 @@
         assertEquals(1, advertiser.getAdvertisementRequestCount());
         assertTrue(ShadowLog.getLogsForTag("BluetoothLeAdvertiser").stream()
                 .anyMatch(log -> log.msg.equals("TxPower == ADVERTISE_TX_POWER_LOW")));
+        // Only one power line is logged, so no second start at another power slipped in beside it.
+        assertEquals(1L, txPowerLogCount());
         assertEquals(View.VISIBLE, ptp.findViewById(R.id.ble_adv_progress).getVisibility());
 
         // 송출 중에는 세기 버튼이 잠긴다
-        ptp.findViewById(R.id.ble_txpower_high_btn).performClick();
-        // While running, the high-power button only raises a warning toast. The introduction text
+        TextView introduce = ptp.findViewById(R.id.ble_txpower_introduce_tv);
+        View highButton = ptp.findViewById(R.id.ble_txpower_high_btn);
+        int toastsBeforeLockedTap = ShadowToast.shownToastCount();
+        highButton.performClick();
+        // Lets any queued restart run before the counts below are read.
+        AppHost.idle(50);
+        // While running, the high-power button only raises a warning toast. Counting toasts proves
+        // this tap raised it, not an earlier toast with the same text. The introduction text
         // still describes the low setting, which proves the choice was not changed.
+        assertEquals(toastsBeforeLockedTap + 1, ShadowToast.shownToastCount());
         assertEquals(ptp.getString(R.string.ptp_setting_txpower_running_warn), ShadowToast.getTextOfLatestToast());
-        assertEquals(ptp.getString(R.string.ptp_setting_txpower_low_introduce),
-                ((TextView) ptp.findViewById(R.id.ble_txpower_introduce_tv)).getText().toString());
+        assertEquals(ptp.getString(R.string.ptp_setting_txpower_low_introduce), introduce.getText().toString());
+        // The locked tap must not restart advertising at the high setting either.
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        assertEquals(1L, txPowerLogCount());
 
         // 다시 누르면 멈춘다
         icon.performClick();
@@ -86,5 +99,21 @@
         assertEquals(0, advertiser.getAdvertisementRequestCount());
         assertEquals(ptp.getString(R.string.ptp_state_idle), state.getText().toString());
         assertEquals(View.GONE, ptp.findViewById(R.id.ble_adv_progress).getVisibility());
+
+        // 멈춘 뒤에는 세기 버튼이 다시 풀린다
+        int toastsBeforeIdleTap = ShadowToast.shownToastCount();
+        highButton.performClick();
+        // Once stopped, the high-power button changes the choice without a warning, and choosing
+        // a power alone does not start advertising.
+        assertEquals(toastsBeforeIdleTap, ShadowToast.shownToastCount());
+        assertNotEquals(ptp.getString(R.string.ptp_setting_txpower_low_introduce), introduce.getText().toString());
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+    }
+
+    /** Counts the power lines the advertiser has logged. */
+    private static long txPowerLogCount() {
+        return ShadowLog.getLogsForTag("BluetoothLeAdvertiser").stream()
+                .filter(log -> log.msg.startsWith("TxPower == "))
+                .count();
     }
 }
